When a watermark goes back into the store list, it comes back stripped of its details. This happens after a downloaded watermark is deleted again, or after a watermark is removed from and then re-added to the cached list. The store entry then has no weather information and no fonts, even though the server sent both. Entries for already-downloaded watermarks are thrown away during a refresh, so there is nothing to restore them from.

The cache should keep the full details of watermarks it hides. A returning watermark should show exactly what the server last described for it, weather and fonts included.

The cache keeps one list of MarkBeans per type id in watermarksByType and hands copies of it to PageStateStore objects. A MarkBean is only complete when onSuccess builds it from the server response. In that case it carries the WatermarkBean, a WeatherBean when the mark has a non-empty wurl, and a list of FontBeans when the mark lists fonts. Every other way a MarkBean gets into the cache produces a bare wrapper. The comment in addWatermark says so directly: the wrapper has no weather or font beans.

Those two entry points feed each other. WatermarkRepository holds the cache and calls removeWatermark and addWatermark on it. This is presumably done as a watermark becomes downloaded and as it is deleted again. removeWatermark finds the first MarkBean whose watermark equals the given one and drops it, so the full bean is simply lost. A later addWatermark for the same watermark builds a fresh MarkBean with only setWatermarkBean called. The store then shows an entry whose weather bean is null and whose font list was never set.

onSuccess makes the same gap worse on every refresh. For each mark it checks downloadedWatermarks.contains(mark) and continues before a MarkBean is built. So the weather and font data for downloaded watermarks is parsed from the response and then discarded. When such a watermark is deleted locally, the cache has nothing better than the bare wrapper to put back.

Take an example. Type 3 is cached with mark A, which has weather bean W and fonts [F1]. removeWatermark(A) removes that bean. addWatermark(A) then adds a new MarkBean for A with a null weather bean and no fonts. A second example: a refresh arrives while A is already downloaded. Today A is skipped entirely and nothing about W or F1 survives. Deleting A then yields the same bare entry.

What I want is a second SparseArray next to watermarksByType, keyed the same way, that holds MarkBeans the cache is hiding. It stays internal. deliverWatermarks and the saveState copy in onSuccess keep using only watermarksByType, so stores still never see downloaded watermarks. removeWatermark moves the matched bean into the held-back list for its type id instead of dropping it. onSuccess builds the full bean for downloaded marks too and puts it in the held-back list rather than skipping it. addWatermark first looks there and lists the held-back bean when one matches, falling back to the bare wrapper otherwise.

I considered marking beans as hidden inside the existing lists and filtering them in copySparseArray. That would touch the copy every caller depends on, and it would mix two meanings into one list. Another option is to re-request from the server whenever addWatermark lacks details. But addWatermark has no store to deliver to, and request(1, …) needs a Restorable. A separate map keeps the delivered lists exactly as they are and confines the new state to the three methods that already own this behaviour.

The matching logic is now needed in three places: removeWatermark, the held-back lookup in addWatermark, and replacing an existing held-back entry. So I factor it into a static takeMatching. It returns the first MarkBean whose getWatermarkBean() equals the given WatermarkBean, removes it from the list, and returns null for a null list or no match. I keep the comparison removeWatermark uses today, getWatermarkBean().equals, and keep beans.remove(bean) as the removal call. The only difference is that the removal happens after the loop ends. That keeps the old concern about ConcurrentModificationException handled without the break-and-remove dance. The comment about it moves into the helper and is reworded to match.

In addWatermark I am careful not to change when an add happens. The existing check builds the bare wrapper and asks nWatermarks.contains(mark), which relies on MarkBean equality. I don't want the result to depend on whether that equality looks at weather or fonts. So the check stays exactly as is, still done with the bare wrapper. Only the element that gets added changes. The held-back bean is taken out of the held-back list only when the add really happens, so nothing is lost when the cache already lists the watermark.

The weather and font construction in onSuccess moves into a static buildMarkBean, so every mark, downloaded or not, gets the same full bean. The rules stay as they are: a WeatherBean only for a non-null, non-empty wurl, and FontBeans only when getFlistCount() is above zero. That means the font list is still never set empty. The downloaded check now runs after building. A downloaded bean goes into a per-type held-back list and the loop continues. maxMarkId is still taken only from non-downloaded marks, as before. The one extra cost is that WeatherBean and FontBean objects are now also created for downloaded marks, which is the point of the change.

Refresh semantics for the held-back map follow the ones that already apply to the cached lists. A type with entries replaces its cached list entirely, and now also replaces its held-back list with the freshly built downloaded beans. A type with an empty list is skipped and keeps both. I update the comment on that branch to say so. If a later refresh describes new weather or fonts for a downloaded watermark, the held-back copy is current, not stale.

A small helper, park, handles removeWatermark's side. It creates the held-back list for the type id on demand. It drops any earlier held-back entry for the same watermark before adding the new one, so repeated remove/add cycles never accumulate duplicates. Because addWatermark takes the held-back bean out when it lists it, a watermark is never both listed and held back through these paths.

Edge cases follow from this. If addWatermark runs before any refresh, or for a watermark the server never described, no held-back bean exists and the bare wrapper is listed as today. If removeWatermark is called for a type id with no cached list, it still returns early and parks nothing. If no cached bean matches, nothing is parked either. onError only clears the store and sets FAIL, so both maps survive a failed refresh, just as the cached lists already do.

Callers keep the same signatures: loadWatermarks, deliverWatermarks, addWatermark and removeWatermark. The only difference they can observe is the one asked for. After a remove and add, or after a downloaded watermark is deleted following a refresh, the delivered MarkBean carries its weather bean and font beans. Under the new lines, the first example yields A with W and [F1] back in type 3. The second yields the same, because onSuccess held A's full bean back. The class header comment is rewritten, because it says addWatermark and removeWatermark just edit the cached lists in place, which is no longer the whole story.

A test should cover several cases. First, fill the cache via onSuccess with a mark that has a wurl and fonts, call removeWatermark and then addWatermark, and check that the delivered copy has a non-null weather bean and the same fonts. Second, do the same with a mark that was listed as downloaded during onSuccess, checking that it is absent from the saved copy but restored in full after addWatermark. Third, check that calling addWatermark twice lists the watermark once. Fourth, check that addWatermark with no prior refresh still yields a bean with a null weather bean and no fonts.

@@ -3,8 +3,10 @@
  * SparseArray and handed to PageStateStore objects as copies. loadWatermarks delivers the cache
  * directly unless needsRefresh or MarkUpdateChecker.hasAnyNewMarks is true. In that case it issues
  * request 1, with the store as the Restorable. onSuccess rebuilds the lists from the response and
- * saves a copy into that store; onError clears the store. addWatermark and removeWatermark edit
- * the cached lists in place.
+ * saves a copy into that store; onError clears the store. Watermarks that are already downloaded
+ * are kept out of the delivered lists but held back, with their weather and font beans, per type
+ * id. removeWatermark moves a cached MarkBean into that held-back set and addWatermark takes it
+ * from there when it is present, so a watermark that comes back keeps its weather and font beans.
  */
 package com.nordetix.instamark.cache;
 
@@ -27,9 +29,12 @@
 
 	private static WatermarkCache2 instance;
 	private SparseArray watermarksByType;
+	// MarkBeans kept out of the delivered lists, grouped by type id like watermarksByType.
+	private SparseArray parkedByType;
 	
 	private WatermarkCache2() {
 		this.watermarksByType = new SparseArray();
+		this.parkedByType = new SparseArray();
 	}
 
 	public static WatermarkCache2 getInstance() {
@@ -52,6 +57,39 @@
 		return sparseArray2;
 	}
 
+	// Removes and returns the first MarkBean in the list whose watermark equals the given one, or
+	// null when there is none or the list is null. The removal happens after the loop so the
+	// iterator is never advanced past a list.remove, which would throw
+	// ConcurrentModificationException.
+	private static MarkBean takeMatching(ArrayList beans,
+			WatermarkBean watermarkBean) {
+		if (beans == null)
+			return null;
+		MarkBean bean;
+		MarkBean match = null;
+		for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+			bean = (MarkBean) iterator.next();
+			if (bean.getWatermarkBean().equals(watermarkBean)) {
+				match = bean;
+				break;
+			}
+		}
+		if (match != null)
+			beans.remove(match);
+		return match;
+	}
+
+	// Holds a MarkBean back for its type id, replacing an entry for the same watermark.
+	private void park(int typeId, MarkBean bean) {
+		ArrayList parked = (ArrayList) this.parkedByType.get(typeId);
+		if (parked == null) {
+			parked = new ArrayList();
+			this.parkedByType.put(typeId, parked);
+		}
+		takeMatching(parked, bean.getWatermarkBean());
+		parked.add(bean);
+	}
+
 	public final void addWatermark(WatermarkBean watermarkBean) {
 		ArrayList nWatermarks = (ArrayList) this.watermarksByType
 				.get(watermarkBean.getTypeId());
@@ -60,13 +98,16 @@
 			this.watermarksByType.put(watermarkBean.getTypeId(),
 					nWatermarks);
 		}
-		// The wrapper has no weather or font beans, and the contains check skips the add when an
-		// equal MarkBean is already listed.
+		// The contains check skips the add when an equal MarkBean is already listed. When the
+		// watermark was held back, the held-back MarkBean with its weather and font beans is
+		// listed; otherwise the bare wrapper, which has neither, is listed.
 		MarkBean mark = new MarkBean();
 		mark.setWatermarkBean(watermarkBean);
 		if (!nWatermarks
 				.contains(mark)) {
-			nWatermarks.add(mark);
+			MarkBean heldBack = takeMatching((ArrayList) this.parkedByType
+					.get(watermarkBean.getTypeId()), watermarkBean);
+			nWatermarks.add(heldBack != null ? heldBack : mark);
 		}
 	}
 
@@ -75,16 +116,11 @@
 				.get(watermarkBean.getTypeId());
 		if (beans == null)
 			return;
-		MarkBean bean;
-		// Only the first match is removed. The break matters because continuing the iterator after
-		// list.remove would throw ConcurrentModificationException.
-		for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
-			bean = (MarkBean) iterator.next();
-			if (bean.getWatermarkBean().equals(watermarkBean)) {
-				beans.remove(bean);
-				break;
-			}
-		}
+		// Only the first match is removed. It is held back so that a later addWatermark for the
+		// same watermark restores its weather and font beans.
+		MarkBean bean = takeMatching(beans, watermarkBean);
+		if (bean != null)
+			park(watermarkBean.getTypeId(), bean);
 	}
 
 	public final void loadWatermarks(PageStateStore pageState) {
@@ -114,12 +150,15 @@
 				.getDownloadedWatermarks();
 		for (int index = 0, len = res.getListCount(); index < len; index++) {
 			InkPicbuffer.Type type = res.getList(index);
-			// A type with an empty list is skipped and keeps any list cached earlier for its tid;
-			// a type with entries replaces its list entirely.
+			// A type with an empty list is skipped and keeps any list cached or held back earlier
+			// for its tid; a type with entries replaces both its cached and its held-back list
+			// entirely.
 			if (type.getWlistCount() > 0) {
 				int idx = type.getTid();
 				// Collect a set of MarkBeans which belong to the same class
 				ArrayList marks = new ArrayList();
+				// MarkBeans of this type that are already downloaded
+				ArrayList heldBack = new ArrayList();
 				int maxMarkId = -1;
 				List reslist = type.getWlistList();
 				// Build MarkBeans for the watermarks of this type
@@ -129,51 +168,58 @@
 							markIterator.next();
 					WatermarkBean mark = new WatermarkBean();
 					mark.setWatermarkBean(_mark);
-					// Skip watermarks that are already downloaded
+					MarkBean markBean = buildMarkBean(_mark, mark);
+
+					// Hold back watermarks that are already downloaded instead of listing them
 					if ((downloadedWatermarks != null)
-							&& (downloadedWatermarks.contains(mark)))
+							&& (downloadedWatermarks.contains(mark))) {
+						heldBack.add(markBean);
 						continue;
+					}
 
 					// Pick up the largest watermark ID
 					maxMarkId = Math.max(_mark.getId(), maxMarkId);
 
-					WeatherBean weatherBean = null;
-					String wURL = _mark.getWurl();
-
-					// A WeatherBean is attached only for a non-empty wurl; otherwise the
-					// MarkBean's weather bean is null.
-					if ((wURL != null) && (!"".equals(wURL))) {
-						weatherBean = new WeatherBean();
-						weatherBean.setWeatherBean(_mark);
-					}
-
-					MarkBean markBean = new MarkBean();
-					markBean.setWatermarkBean(mark);
-					markBean.setWeatherBean(weatherBean);
-
-					// Font beans are set only when the mark lists fonts, so the font list is never
-					// set empty.
-					if (_mark.getFlistCount() > 0) {
-						ArrayList fontBeans = new ArrayList();
-						for (Iterator fontIterator = _mark.getFlistList()
-								.iterator(); fontIterator.hasNext();) {
-							InkPicbuffer.Font font = (InkPicbuffer.Font) fontIterator
-									.next();
-							FontBean fontBean = new FontBean();
-							fontBean.setFontBean(font);
-							fontBeans.add(fontBean);
-						}
-
-						markBean.setFontBeans(fontBeans);
-					}
-
 					marks.add(markBean);
 				}
 
 				this.watermarksByType.put(idx, marks);
+				this.parkedByType.put(idx, heldBack);
 			}
 		}
 		((PageStateStore) restorable).saveState(copySparseArray(watermarksByType));
+	}
+
+	// Builds the MarkBean for one mark of the response. A WeatherBean is attached only for a
+	// non-empty wurl; otherwise the MarkBean's weather bean is null. Font beans are set only when
+	// the mark lists fonts, so the font list is never set empty.
+	private static MarkBean buildMarkBean(InkPicbuffer.Mark _mark,
+			WatermarkBean mark) {
+		WeatherBean weatherBean = null;
+		String wURL = _mark.getWurl();
+		if ((wURL != null) && (!"".equals(wURL))) {
+			weatherBean = new WeatherBean();
+			weatherBean.setWeatherBean(_mark);
+		}
+
+		MarkBean markBean = new MarkBean();
+		markBean.setWatermarkBean(mark);
+		markBean.setWeatherBean(weatherBean);
+
+		if (_mark.getFlistCount() > 0) {
+			ArrayList fontBeans = new ArrayList();
+			for (Iterator fontIterator = _mark.getFlistList()
+					.iterator(); fontIterator.hasNext();) {
+				InkPicbuffer.Font font = (InkPicbuffer.Font) fontIterator
+						.next();
+				FontBean fontBean = new FontBean();
+				fontBean.setFontBean(font);
+				fontBeans.add(fontBean);
+			}
+
+			markBean.setFontBeans(fontBeans);
+		}
+		return markBean;
 	}
 
 	@Override
